A batch info filter condition can only say "this field satisfies that condition". There is no way to say the opposite, such as "priority is not at least 8" or "the name does not match this pattern". Wrapping the condition in a logical condition is rejected on purpose, and many condition kinds have no ready-made opposite. Users should be able to invert a single field condition. The result must be the same whether it is checked in memory or turned into SQL, including for batches whose field cannot be read. Existing conditions and how they are saved must keep working unchanged.

Today `BatchInfoCondition` pairs a `BatchInfoFilterableField` with a wrapped `Condition.ICondition`. There are two paths. The in-memory path, `isTrue`, reads the field value from the `BatchInfo` and passes it to the wrapped condition. The database path, `getSqlClause`, looks up the column for the field and asks the wrapped condition for a where-clause fragment. The constructor refuses a `Condition.LogicalCondition`, because the wrapped condition only ever receives a single field value, never a `BatchInfo`. That is a sound restriction. It also means there is no way to express negation at this level. A filter like "priority below 8" only works if a matching opposite condition happens to exist. Something like "not between" or "not like" is probably impossible.

The gap therefore belongs to this class. Inverting one field test is part of what a field condition should be able to say. Because the class already stands between the field and the condition, it is the natural place for the flag. Adding negation to every condition type elsewhere would be far more work and would have to be repeated for each kind.

I want the flag to be a plain boolean field, `negated`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller behaves exactly as before. That includes the custom batch menu setup, which builds a priority condition with `GreaterThanOrEquals(8)`, and the test helper that builds conditions from a field and a condition. The `LogicalCondition` check moves into the new constructor, so it still applies on both paths and the exception message stays the same.

The class has a private no-argument constructor and private setters for the field and the condition, each marked as unused. That pattern suggests the object is rebuilt by reflection when a saved filter is loaded. I follow it with a public `isNegated` getter and a private `setNegated` setter. A saved filter written before this change has no value for the flag, so it loads with the default of false and its meaning is unchanged. The only thing that grows is the optional new property.

In `isTrue` the change is small. The wrapped result is computed as before and inverted when `negated` is set. The existing type check on the argument comes first, so a null or non-`BatchInfo` argument still throws with the same message rather than being quietly inverted into true. The comment above says the value is null when the field cannot be read. Negation must not hide that case, so I have to decide what a negated condition does with it. In memory the answer is simple: whatever the wrapped condition returns for null gets flipped. For conditions that reject null, a batch whose field cannot be read matches the negated condition. I state that in a comment, because it drives the SQL side.

The SQL side is the delicate part. The obvious form is to wrap the clause as `NOT (clause)`. When the column holds NULL, a typical comparison clause evaluates to UNKNOWN, and `NOT UNKNOWN` is still UNKNOWN, so the row is dropped. The in-memory path would keep the same batch, because the wrapped condition probably returns false for null and negation turns that into true. That mismatch matters here. The filter decides by an `instanceof Condition.ISqlCondition` check whether a condition still needs the in-memory pass in SQL-only mode. Whatever SQL I emit for an SQL condition is probably trusted as final.

I considered making negated conditions return null from `getSqlClause` to push them to the in-memory pass. The filter writes "1=1" for null and relies on memory evaluation. In SQL-only mode, though, the filter skips the in-memory check for anything whose wrapped condition is an `ISqlCondition`. That check looks at `getCondition()`, not at the clause result. A null clause would then let every row through. That rules it out.

Instead I wrap the clause as `(CASE WHEN (clause) THEN 1 ELSE 0 END = 0)`. CASE only takes the THEN branch when the condition is true, so both FALSE and UNKNOWN fall to 0 and the row matches. That is exactly "not true", which mirrors the in-memory rule. CASE is plain standard SQL and needs no dialect-specific function such as COALESCE on a boolean, which some databases do not accept. The extra parentheses keep the fragment safe when the filter joins it with AND or OR.

Two edge cases on that path. First, if the class itself returns null because the condition is not an `ISqlCondition`, nothing changes. The in-memory pass handles it and now honours negation through `isTrue`. Second, the wrapped condition may itself return null, for example when the column is missing from `fieldColumns` and it cannot build a clause. Then I pass the null through untouched rather than wrapping it, so the "cannot be evaluated" contract in the Javadoc still holds. The time zone handling above stays where it is and runs the same way for negated and plain conditions.

For display, `getTranslatedString` currently formats the field display name and the condition text separated by a space. A negated condition must not look identical to its plain form, so I insert "not " between the two when the flag is set. The format for non-negated conditions gives exactly the same string as today, and `toString` delegates to it, so nothing else changes there. `getECondition` still returns the wrapped condition's kind, because the enum has no negated counterparts that I can rely on. I note in a comment above it that callers must check `isNegated` alongside it.

`clone` needs no new code. `super.clone()` copies the boolean, so a clone keeps its negation independently of the original. I update the comment about what is shared, so it no longer suggests that only the field and condition exist.

An example makes the behaviour concrete. Take PRIORITY with `GreaterThanOrEquals(8)` and a batch of priority 5. Today `isTrue` gives false. With the flag set it gives true, and with the flag unset it still gives false. For a batch of priority 9 the negated result is false. On the SQL side, suppose the wrapped clause for the priority column is something like `priority >= :p` with the parameter set to 8. The negated form becomes `(CASE WHEN (priority >= :p) THEN 1 ELSE 0 END = 0)`, which keeps rows with priority 5 and rows with a NULL priority, and drops 9. The unnegated clause is returned exactly as the wrapped condition produced it.

Tests should pin down several things. The two-argument constructor leaves `isNegated` false and gives the same results and strings as before. A negated condition inverts `isTrue` for both a matching and a non-matching value. A negated condition still throws for a non-`BatchInfo` argument. The SQL form wraps the clause in the CASE expression and returns null when the wrapped condition does, and a database test with a NULL column should show the same membership as the in-memory evaluation. The translated string gains "not " only when negated. A clone keeps the flag.

@@ -15,6 +15,8 @@
 	private BatchInfoFilterableField batchInfoField = null;
 	/** The condition. */
 	private Condition.ICondition condition = null;
+	/** Whether the result of the condition is inverted. */
+	private boolean negated = false;
 	
 	/**
 	 * Instantiates a new empty BatchInfoCondition.
@@ -30,13 +32,27 @@
 	 */
 	public BatchInfoCondition(BatchInfoFilterableField batchInfoField, Condition.ICondition condition)
 	{
+		this(batchInfoField, condition, false);
+	}
+
+	/**
+	 * Instantiates a new BatchInfoCondition whose result may be inverted.
+	 *
+	 * @param batchInfoField the batch Info field
+	 * @param condition the condition
+	 * @param negated true to match the batch infos for which the condition does not hold
+	 */
+	public BatchInfoCondition(BatchInfoFilterableField batchInfoField, Condition.ICondition condition, boolean negated)
+	{
 		// isTrue hands the wrapped condition a single field value, never a BatchInfo, so a
 		// LogicalCondition cannot be nested here. Combining conditions is done by
-		// BatchInfoFilter's operator instead.
+		// BatchInfoFilter's operator instead, and a single condition is inverted by the
+		// negated flag.
 		if(condition instanceof Condition.LogicalCondition)
 			throw new RuntimeException("LogicalCondition cannot be used with BatchInfoCondition");
 		this.batchInfoField = batchInfoField;
 		this.condition = condition;
+		this.negated = negated;
 	}
 	
 	/*
@@ -52,7 +68,10 @@
 		// The value is null when the field cannot be read, so the wrapped condition must accept
 		// null.
 		Object value = batchInfoField.getValue((BatchInfo)info);
-		return condition.isTrue(value);
+		boolean result = condition.isTrue(value);
+		// When negated, any value the wrapped condition rejects matches, including a null one
+		// from a field that cannot be read.
+		return negated ? !result : result;
 	}
 
 	/**
@@ -94,6 +113,28 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Tells whether the result of the condition is inverted.
+	 *
+	 * @return true if the batch infos for which the condition does not hold are matched
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * Sets whether the result of the condition is inverted.
+	 *
+	 * @param negated the new negated flag
+	 */
+	@SuppressWarnings("unused")
+	private void setNegated(boolean negated) {
+		this.negated = negated;
+	}
+
+	/*
+	 * The kind of the wrapped condition, whether negated or not: check isNegated() as well.
+	 */
 	@Override
 	public Condition.ECondition getECondition() {
 		return condition.getECondition();
@@ -101,7 +142,7 @@
 
 	@Override
 	public String getTranslatedString() {
-		return String.format("%s %s", (batchInfoField!=null?batchInfoField.getFieldDisplayName():null), (condition!=null?condition.getTranslatedString():null));
+		return String.format("%s %s%s", (batchInfoField!=null?batchInfoField.getFieldDisplayName():null), (negated?"not ":""), (condition!=null?condition.getTranslatedString():null));
 	}
 
 	/* (non-Javadoc)
@@ -120,7 +161,7 @@
 		try {
 			BatchInfoCondition clone = (BatchInfoCondition)super.clone();
 			// Only AbstractCondition instances are copied. Any other condition, and the field,
-			// stay shared between original and clone.
+			// stay shared between original and clone. The negated flag is copied by value.
 			if(condition instanceof Condition.AbstractCondition<?>)
 				clone.condition = ((Condition.AbstractCondition<?>)condition).clone();
 			return clone;
@@ -155,6 +196,11 @@
 		}
 		// The column is null when the field has no entry in the map.
 		String column = fieldColumns.get(batchInfoField);
-		return ((Condition.ISqlCondition)condition).getSqlClause(column, parameters, evaluator);
+		String clause = ((Condition.ISqlCondition)condition).getSqlClause(column, parameters, evaluator);
+		if(clause == null || !negated)
+			return clause;
+		// A plain NOT would drop the rows where the clause is UNKNOWN (NULL column), while isTrue
+		// keeps them. CASE only takes THEN when the clause is true, so FALSE and UNKNOWN both match.
+		return "(CASE WHEN (" + clause + ") THEN 1 ELSE 0 END = 0)";
 	}	
 }
